The Ummah square screen has no say in which popup appears. Every check runs in a fixed order and the first match is launched, so the screen cannot hold back, for example, the first pray congratulation or the unread medal dialog at a moment when it would get in the way. Let the screen mute any of the popups for result codes 3 to 6, and change that choice at any time. A muted popup should give way to the next one that applies. The membership discount popups stay outside this choice, and a screen that mutes nothing should see no difference.

fetchResultCode decides everything on its own today. After the two membership discount checks, it asks UmmahPopupResource, then reads UmmahConfig.isFirstPrayAction and UmmahConfig.isFirstPostAction, and finally calls loadPopupStateAsync. The first check that matches fixes the result code, and applyResultCode turns that code into a launch action. Neither function consults anything that the screen can set, so the only choice open to the screen is whether to have the controller at all.

The need is therefore a per-popup choice that takes part in the selection itself. Dropping an unwanted code in applyResultCode alone would be the smallest change, but it gives the wrong result. If the first pray popup is held back and unread medals are waiting, fetchResultCode would still return 4, the launch would be dropped, and the medals would never get their turn in that run. The muted popup has to be passed over while the code is being chosen.

The first question is where the choice should live. A constructor parameter with a default value would be compatible, but it fits the screen badly. SquareFragment creates its controller in a property initializer, passing only itself, and at that point a fragment does not have its arguments or any view state yet. A mutable property on the controller lets the fragment decide later and change its mind, and the existing construction keeps compiling as it is. I call the property mutedPopups and start it as an empty set.

The second question is the element type. A set of raw integers would match the result codes, but it would also accept 0, 1, 2 or 42, and each of those would need a rule. A small nested enum, PopupKind, with the entries RESOURCE, FIRST_PRAY, FIRST_POST and UNREAD_MEDALS, can only name popups that may really be muted. Each entry carries its result code, from 3 to 6, so the codes that fetchResultCode returns and applyResultCode matches do not change.

The membership discount popups get no entry on purpose. Their two checks stay where they are, ahead of everything else, and still return 1 and 2. The option is about the Ummah screen's own popups, and leaving the offers out of the enum makes that limit visible in the type instead of only in a comment.

In fetchResultCode, the nested branches after the discount checks become one when expression with a line of conditions per popup. Each condition first tests that the kind is not in the muted set and only then runs the popup's own check. The short-circuit matters most for unread medals, because loadPopupStateAsync goes to Dispatchers.IO to read the store. With UNREAD_MEDALS muted, that read does not happen at all. The same holds for the other checks, so a muted popup is not even asked whether it wants to show.

Suppose both discount checks and the resource check return false, isFirstPrayAction is true, isFirstPostAction is false and the store has unread medals. The present code returns 4, and with an empty set the new code returns 4 as well. With FIRST_PRAY in the set, the new code skips that flag, finds isFirstPostAction false, loads the medal state and returns 6. If all four kinds are muted, the same situation gives 0 and the store is not read.

Timing needs some care. fetchResultCode is a suspend function, so it may run on a different thread from the one on which the fragment sets the property. I mark the property as @Volatile, so that a newly assigned set is seen across threads, and I copy the reference into a local value before the checks, so that one run does not mix two choices. This relies on callers assigning a new set instead of modifying one in place, and the property's KDoc says so.

The screen may also mute a popup after the code has been chosen but before applyResultCode runs. For that case, applyResultCode compares the code with the current set and returns early when the popup has been muted in the meantime. With code 5 and FIRST_POST muted, the present code launches CongratulationDialogLauncher2, while the new code launches nothing. It does not look for a replacement, because that would mean repeating the suspending checks. Codes 0, 1 and 2 belong to no PopupKind, so the early return never affects them. Once an action has been passed to launchWhenActivityReady, muting does not recall it, and I document that limit as well.

cachedState deserves a thought. loadPopupStateAsync overwrites it on each call, including with null when there is nothing to show. When unread medals are muted, the function is not called, so the field keeps its earlier value. The same already happens today whenever an earlier popup wins, and the action for code 6 only follows a run that has just loaded the data. I prefer leaving the field alone to clearing it, because UnreadMedalDialogShower holds the controller and may still depend on that data while its dialog is open. The KDoc of loadPopupStateAsync gains a sentence about this.

Muting is not the same as marking a popup as seen. The controller writes nothing to UmmahConfig or to the medal store when it passes a popup over, so a later run with the kind removed from the set can still offer it. The two flags in UmmahConfig are probably reset elsewhere once their dialog has been shown, but that still has to be checked before a screen relies on a first action popup surviving a long mute.

Tests should pin down the unchanged order with an empty set, including code 3 winning over 4, 5 and 6. They should also cover each kind muted alone while a later popup applies, and all four muted, which should give 0 without a call to loadState. A discount popup that applies must still give 1 or 2 with all four kinds muted. For applyResultCode, a test should mute a kind after its code was fetched and expect no launch, and then confirm that codes 1 and 2 still launch.

@@ -2,7 +2,7 @@
  * Decides which popup, if any, the Ummah square screen shows and launches it once the activity is
  * ready. fetchResultCode returns a code from 0 to 6, and applyResultCode maps that code to a
  * launch action. In the unread-medal case, the loaded data is kept in cachedState for the code-6
- * action to read.
+ * action to read. The screen can hold back the popups for codes 3 to 6 through mutedPopups.
  */
 package unnamed
 
@@ -22,9 +22,21 @@
     private val stateStore = UnreadMedalStore()
 
     /**
+     * Popups the screen doesn't want at the moment; empty by default. A muted popup isn't marked
+     * as seen, so it can still show in a later run once it is taken out of the set.
+     *
+     * Assign a new set to change the choice instead of modifying the current one, since
+     * fetchResultCode may read it on another thread. A popup that applyResultCode has already
+     * launched isn't recalled.
+     */
+    @Volatile
+    var mutedPopups: Set<PopupKind> = emptySet()
+
+    /**
      * Earlier checks win. The order is two membership discount popups (1, 2), the Ummah popup
      * resource (3), first pray action (4), first post action (5) and unread medals (6); 0 means
-     * none applies.
+     * none applies. A popup in mutedPopups is passed over without running its check, so the next
+     * one in the order gets its turn.
      */
     override suspend fun fetchResultCode(): Int {
         if (MembershipDiscountPopupHelper.shouldShowPopup(ResourceLocation.LOCATION_UMMAH_POPUP, 1)) {
@@ -33,28 +45,28 @@
             if (MembershipDiscountPopupHelper.shouldShowPopup(ResourceLocation.LOCATION_UMMAH_POPUP, 2)) {
                 return 2
             } else {
-                if (!UmmahPopupResource.INSTANCE.shouldShowPopup()) {
-                    if (UmmahConfig.isFirstPrayAction) {
-                        return 4
-                    } else {
-                        if (UmmahConfig.isFirstPostAction) {
-                            return 5
-                        } else {
-                            return if (loadPopupStateAsync()) {
-                                6
-                            } else {
-                                0
-                            }
-                        }
-                    }
-                } else {
-                    return 3
+                // Read once, so that all checks of this run see the same choice.
+                val muted = mutedPopups
+                return when {
+                    PopupKind.RESOURCE !in muted && UmmahPopupResource.INSTANCE.shouldShowPopup() ->
+                        PopupKind.RESOURCE.code
+                    PopupKind.FIRST_PRAY !in muted && UmmahConfig.isFirstPrayAction ->
+                        PopupKind.FIRST_PRAY.code
+                    PopupKind.FIRST_POST !in muted && UmmahConfig.isFirstPostAction ->
+                        PopupKind.FIRST_POST.code
+                    PopupKind.UNREAD_MEDALS !in muted && loadPopupStateAsync() ->
+                        PopupKind.UNREAD_MEDALS.code
+                    else -> 0
                 }
             }
         }
     }
 
     override fun applyResultCode(code: Int) {
+        // The screen may have muted the popup after fetchResultCode picked it.
+        if (mutedPopups.any { it.code == code }) {
+            return
+        }
         // Codes 1 and 2 run the same action, and 0 or any other value launches nothing.
         when (code) {
             1 -> {
@@ -88,13 +100,33 @@
 
     /**
      * Reads the stored medal state on the IO dispatcher; a null result means no popup and also
-     * clears any earlier cachedState.
+     * clears any earlier cachedState. Not called while unread medals are muted, which leaves
+     * cachedState as it was.
      */
     private suspend fun loadPopupStateAsync(): Boolean {
         cachedState = withContext(Dispatchers.IO) {
             stateStore.loadState()
         }
         return cachedState != null
+    }
+
+    /**
+     * The popups that mutedPopups can hold back, in the order fetchResultCode checks them; code is
+     * the result code of the popup. The membership discount popups (1, 2) have no entry here and
+     * can't be muted.
+     */
+    enum class PopupKind(val code: Int) {
+        /** The Ummah popup resource. */
+        RESOURCE(3),
+
+        /** The congratulation for the first pray action. */
+        FIRST_PRAY(4),
+
+        /** The congratulation for the first post action. */
+        FIRST_POST(5),
+
+        /** The unread medal dialog. */
+        UNREAD_MEDALS(6)
     }
 
     /**
